The relationship loader always limits both the parent and the child table of a relationship to the requested hub states. The root record is already pinned by its row id, so putting its own side through the same state check adds nothing for an active root. It hides every relationship when the root itself is in a state outside the list, for example a pending root viewed with the default states. Callers need to be able to leave either side of the relationship unrestricted. The current behaviour must stay the default, so existing callers see no difference.

Today buildFilterSql ends with a fixed block that appends p.HUB_STATE_IND IN (...) AND c.HUB_STATE_IND IN (...), both fed by getInHSI(). The block branches on whether the where clause already has text. When it does, it ANDs the pair on inside brackets. When it does not, it adds the pair bare. The comment above it says so plainly: a row qualifies only when parent and child are both in the requested states.

The problem is that one of those two tables is the root's side of the relationship. The subquery already anchors the root with an EQUALS comparison on getRootColumn() against rootRowidObject. So the root's identity is fixed, and a state check on its table is either redundant or harmful. It is redundant when the root is in an allowed state. It is harmful when the root is not: a pending root with the default state list of 1 fails p.HUB_STATE_IND IN (1) or c.HUB_STATE_IND IN (1), whichever side it sits on. Then every relationship vanishes, even those pointing at perfectly active related records.

Which side the root is on is not fixed. It probably depends on the relationship direction and on what getRootColumn() resolves to in the superclass. So this loader cannot simply drop one alias on its own. What I want is a per-side switch. A parent flag and a child flag both default to true, and package-level setters let the caller that builds this loader turn either off. The only construction I know of is in OneHopeRelatedLoader, in the same package, through the two-argument constructor. It never touches the setters, so it keeps the exact current SQL.

I considered a second state list for the related side instead of booleans. That would let a caller ask for, say, active relationships to pending records. But the element type of what getInHSI() returns is owned by the superclass, and I would have to mirror it without knowing it well. The booleans address the real gap, the root being filtered on its own state. They reuse the one state list this loader already has, so the states stay defined in one place.

The SQL building itself moves into a private helper, addEndpointStateFilters. Inlining two more conditions into the existing if/else would double the branches, since each branch would have to handle four flag combinations. The helper decides once whether it needs to AND onto existing text. It opens a bracket only in that case. It appends the parent comparison if wanted, puts an AND between the two only when both are wanted, appends the child comparison if wanted, and closes the bracket. When both flags are off it returns before touching the clause. Otherwise a dangling AND with an empty bracket pair would come out and break the statement.

I keep the blank-clause check in the helper even though the root comparison means the clause is never blank by the time it runs. The present code guards the same way. Keeping the check means the helper does not silently rely on an ordering that a later change in buildFilterSql could alter. The helper declares throws StepException, like buildFilterSql, so nothing changes about how getInHSI() failures propagate.

Worked through with the default state list of 1, the current lines produce a tail of AND ( p.HUB_STATE_IND IN (1) AND c.HUB_STATE_IND IN (1) ) after the root, HSI, pending, shell, join and label filters. With both flags left at true, the new helper emits the same tokens in the same order: AND, open bracket, parent IN, AND, child IN, close bracket. The statement is identical, and so are the page contents and the ordering from buildOrderBy.

Now take the case that motivates this. The root sits in the parent table and its HUB_STATE_IND is pending, and the caller turns the parent flag off. The old lines would still require p.HUB_STATE_IND IN (1) and return an empty page. The new lines produce AND ( c.HUB_STATE_IND IN (1) ). The relationships are then narrowed only by the related records being active. A single comparison inside brackets is valid SQL, and the bracket keeps the same role as before, separating this group from the earlier conditions.

Some things are deliberately left alone. The rel alias still goes through addHsiAndPendingFilters, so the relationship rows themselves stay subject to the state and pending rules. Turning a side off only lifts the check on the endpoint table. The shell filter, the joins, the label filter, getBo and buildOrderBy are untouched. The early return in load for a from side without a constraint stays as it is.

Comments need mending because they describe the fixed behaviour. The header of the file says the parent and child tables are both limited to the requested hub states. That becomes the default, with either side able to be left unrestricted. The class Javadoc gains a sentence on the switches. The comment above the state block moves to the helper and is reworded. It still gives the concrete p/c IN (1) example for the default and explains the brackets, and it adds that a disabled side contributes nothing.

A test should pin the SQL text returned by buildFilterSql for all four flag combinations against one relationship fixture. Both on must match today's output character for character. Parent off must contain the child comparison and no p.HUB_STATE_IND. Child off must be the mirror. Both off must contain neither alias's HUB_STATE_IND and must not end with a stray AND or empty brackets. A further case should check that the flags persist across repeated load calls, since pages of one relationship are probably fetched through the same loader instance.

The setters are package-private, like the constructor, because the loader is only assembled inside its own package. No name other code relies on changes. The constructor signature, load, getBo and buildOrderBy keep their shapes. No SQL reaches a server differently unless a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Pages through the relationship records that link a root record to related entities. It searches
  * the relationship's hub object, and its subquery selects rel.ROWID_OBJECT for rows tied to the
- * root, narrowed by the superclass's filter helpers and by the entity label. The parent and child
- * tables are both limited to the requested hub states. Results are sorted by the child column of
+ * root, narrowed by the superclass's filter helpers and by the entity label. By default the parent
+ * and child tables are both limited to the requested hub states; either side can be left
+ * unrestricted, for example the root's own side. Results are sorted by the child column of
  * the to side's foreign key.
  */
 package com.valmeto.mdm.cs.steps.getrelated;
@@ -29,12 +30,36 @@
 
 /**
  * Loads relationship records related to the root record using a search query.
+ * The hub state check on the parent and child tables can be switched off per side, so that the
+ * root's own state does not hide its relationships.
  * 
  */
 public class RelationshipsLoader extends EntityLoader {
 
+	/** Whether the parent table must be in the requested hub states. */
+	private boolean parentStateFiltered = true;
+
+	/** Whether the child table must be in the requested hub states. */
+	private boolean childStateFiltered = true;
+
 	RelationshipsLoader(StepContext stepContext, String rootRowidObject) {
 		super(stepContext, rootRowidObject);	
+	}
+
+	/**
+	 * Controls whether the parent table of the relationship is limited to the requested hub
+	 * states. Enabled by default.
+	 */
+	void setParentStateFiltered(boolean parentStateFiltered) {
+		this.parentStateFiltered = parentStateFiltered;
+	}
+
+	/**
+	 * Controls whether the child table of the relationship is limited to the requested hub
+	 * states. Enabled by default.
+	 */
+	void setChildStateFiltered(boolean childStateFiltered) {
+		this.childStateFiltered = childStateFiltered;
 	}
 
 	/**
@@ -71,22 +96,7 @@
 
 		addFilters(whereClause, getFilteredTableAlias(), coRoot, coSimple.getLabelExistsFormat(), entityLabel);
 
-		// Both tables get the same state list, so a row qualifies only when parent and child are
-		// both in the requested states; with no states set, for example, this adds p.HUB_STATE_IND
-		// IN (1) AND c.HUB_STATE_IND IN (1). The brackets keep the pair together after the earlier
-		// conditions.
-		if (StringUtils.isNotBlank(whereClause.getWhereClause())) {
-			whereClause.addLogicalOperator(LogicalOperator.AND);
-			whereClause.addOpenBracket();
-			whereClause.addInComparison(new SimpleColumn(PARENT_TABLE_ALIAS, "HUB_STATE_IND"), getInHSI());
-			whereClause.addLogicalOperator(LogicalOperator.AND);
-			whereClause.addInComparison(new SimpleColumn(CHILD_TABLE_ALIAS, "HUB_STATE_IND"), getInHSI());
-			whereClause.addCloseBracket();
-		} else {
-			whereClause.addInComparison(new SimpleColumn(PARENT_TABLE_ALIAS, "HUB_STATE_IND"), getInHSI());
-			whereClause.addLogicalOperator(LogicalOperator.AND);
-			whereClause.addInComparison(new SimpleColumn(CHILD_TABLE_ALIAS, "HUB_STATE_IND"), getInHSI());
-		}
+		addEndpointStateFilters(whereClause);
 
 		return builder.getSqlStatement();
 	}
@@ -102,4 +112,34 @@
 	protected String buildOrderBy(CORelationship rel) {
 		return new ForeignKey(rel.getTo().getConstraint()).getChildColumn();
 	}
+
+	/**
+	 * Limits the parent and child tables to the requested hub states, each only when its side is
+	 * filtered. With both sides filtered and no states set, for example, this adds p.HUB_STATE_IND
+	 * IN (1) AND c.HUB_STATE_IND IN (1); a side that is not filtered contributes nothing. The
+	 * brackets keep the group together after the earlier conditions.
+	 */
+	private void addEndpointStateFilters(WhereClause whereClause) throws StepException {
+		if (!parentStateFiltered && !childStateFiltered) {
+			return;
+		}
+
+		boolean joined = StringUtils.isNotBlank(whereClause.getWhereClause());
+		if (joined) {
+			whereClause.addLogicalOperator(LogicalOperator.AND);
+			whereClause.addOpenBracket();
+		}
+		if (parentStateFiltered) {
+			whereClause.addInComparison(new SimpleColumn(PARENT_TABLE_ALIAS, "HUB_STATE_IND"), getInHSI());
+		}
+		if (parentStateFiltered && childStateFiltered) {
+			whereClause.addLogicalOperator(LogicalOperator.AND);
+		}
+		if (childStateFiltered) {
+			whereClause.addInComparison(new SimpleColumn(CHILD_TABLE_ALIAS, "HUB_STATE_IND"), getInHSI());
+		}
+		if (joined) {
+			whereClause.addCloseBracket();
+		}
+	}
 }
